The map's pharmacy list stops at ten entries. When there are more, a "show more" element is added at the end, but this loading code offers no way to fetch anything past those ten. Let the view model extend the list by another ten pharmacies each time, keeping "show more" at the end only while further pharmacies remain. If an extension fails, the list already on screen must stay without switching to the no-connection state, and the caller must be able to tell that it failed. An ordinary refresh should behave exactly as it does now.

`refresh` loads pharmacies with a fixed window. It keeps `collapsedPharmacyCount` at 10 and asks `getMapPharmacies` for 11 entries from offset 0. The eleventh entry serves only as a signal: if it arrives, ten pharmacies are built and `ShowMoreItem` is appended. Both numbers are literals inside the function, so no caller can ask for a longer list. Calling `refresh` again sends the same offset and the same limit.

The load itself is already right for any length. The window size matters in only three spots: the limit sent to the server, the comparison that decides whether everything fits, and the `take` that trims the extra entry. If those three follow one `visibleCount` parameter, the same body serves both the collapsed and the extended list. I therefore move the body into a private `loadFirstPharmacies`, keep `refresh` as a thin entry point with its current signature, and add `showMorePharmacies` beside it.

The offset argument suggests another route: request only the next page and append it to what is shown. I decide against that. The map area or the sort mode may have changed since the first page was loaded, and an appended page would then mix two different orderings, with possible duplicates or gaps. It would also mean stripping the old `ShowMoreItem` and merging built rows. Loading from offset 0 with a larger limit builds the whole list from a single response, at the cost of transferring the first entries again.

Failure handling is where the two entry points must differ. Today a missing response, or one without `pharmacies`, calls `handle.redrawDelayed()` and posts `NoConnectionState`. That suits a refresh, but after a failed extension the user still has a usable list, and the error state would probably cover it. So the shared load only reports success or failure as a Boolean. `refresh` reacts to false with the same two calls in the same order, while `showMorePharmacies` passes the result on and posts nothing. It therefore needs no `LoadHandle`.

Take a region with 25 pharmacies. At present the only possible request has limit 11, and the outcome is ten pharmacies plus `ShowMoreItem`, however often it is repeated. With the new code `refresh` still gives exactly that. `showMorePharmacies(10)` then sets `visibleCount` to 20 and requests 21 entries; 21 arrive, so twenty pharmacies and `ShowMoreItem` are posted. `showMorePharmacies(20)` requests 31, receives 25, and posts all of them without the trailing element.

The boundary deserves care. With exactly 20 pharmacies, a request for 21 returns 20, the `<=` comparison holds, and no "show more" appears. That is the same rule that today covers a region with exactly ten. If the region has shrunk since the first load, say to 7 entries, the extension simply posts those 7, which is correct for the current area.

`shownCount` has to mean pharmacies, without the `ShowMoreItem` row. If a caller passes the raw list size of 11, the list grows to 21 instead of 20: harmless, but untidy, so the KDoc states it. I take the count as a parameter rather than storing it on the view model, because the caller probably has the list at hand and a stored counter would have to be reset on every refresh. As a consequence, a plain refresh collapses an extended list back to ten, which matches what it does now.

The comments that mention 11 and 10 would become false, so they have to speak in terms of `visibleCount`. The page size becomes a private constant, since both entry points need it. One thing still has to be checked: whether the server caps the limit. If it returned at most 20 entries for a request of 21, the list would end at twenty with no "show more", even though further pharmacies exist.

Tests should pin that `refresh` still sends limit 11 and posts ten pharmacies plus `ShowMoreItem` when 11 entries come back. For the extension they should cover 21 entries returned for `showMorePharmacies(10)`, exactly 20, and fewer than 20. A null response should make `showMorePharmacies` return false with nothing posted to `pharmacies` or `errorState`, while the same response in `refresh` still calls `redrawDelayed` and posts `NoConnectionState`.

@@ -2,6 +2,9 @@
 
 import ru.talvira.app.App
 import ru.talvira.app.model.commons.CartContextState
+
+/** Размер свёрнутого списка аптек и шаг, на который он раскрывается. */
+private const val PHARMACY_PAGE_SIZE = 10
 
 /**
  * Загружает данные аптек для текущей области карты.
@@ -10,29 +13,50 @@
  * Если аптек больше, чем помещается в свёрнутый список, добавляется элемент «показать ещё».
  */
 internal suspend fun PharmacyMapViewModel.refresh(handle: LoadHandle) {
-    val collapsedPharmacyCount = 10
+    if (!loadFirstPharmacies(PHARMACY_PAGE_SIZE)) {
+        handle.redrawDelayed()
+        errorState.post(NoConnectionState)
+    }
+}
+
+/**
+ * Раскрывает список аптек ещё на [PHARMACY_PAGE_SIZE] элементов.
+ *
+ * Список загружается заново с начала, поэтому он всегда соответствует одному ответу сервера.
+ * При неудаче показанный список и состояние экрана не меняются.
+ *
+ * @param shownCount сколько аптек уже показано, без учёта элемента «показать ещё»
+ * @return `true`, если раскрытый список загружен, `false` при пустом ответе
+ */
+internal suspend fun PharmacyMapViewModel.showMorePharmacies(shownCount: Int): Boolean =
+    loadFirstPharmacies(shownCount + PHARMACY_PAGE_SIZE)
+
+/**
+ * Загружает первые [visibleCount] аптек и публикует их, при необходимости с элементом «показать ещё».
+ *
+ * Возвращает `false` при пустом ответе, ничего не публикуя.
+ */
+private suspend fun PharmacyMapViewModel.loadFirstPharmacies(visibleCount: Int): Boolean {
     val api = App.rpc
     val requestItems = currentBaseCart2.requestItems
     // A region context sends no cart id.
     val cartId = if (usedContext2 is CartContextState.Region) null else App.data.cartId2
-    // Requests 11 entries from offset 0, one more than collapsedPharmacyCount, so an eleventh
-    // entry signals that "show more" is needed.
+    // Requests one entry more than visibleCount from offset 0, so the extra entry
+    // signals that "show more" is needed.
     val response = api.getMapPharmacies(
         requestItems,
         sortMode,
         apiFilter,
         mapView,
         0,
-        11,
+        visibleCount + 1,
         api.session.authToken(),
         cartId
     )
     val byPrice = response?.pharmacies
-    // A missing response or missing pharmacies list is treated as a connection failure.
+    // A missing response or missing pharmacies list is a failure; the caller decides how to show it.
     if (response == null || byPrice == null) {
-        handle.redrawDelayed()
-        errorState.post(NoConnectionState)
-        return
+        return false
     }
     isLoaded = false
 
@@ -42,15 +66,16 @@
     }
 
     val pharmacyList: List<Any> = when {
-        // With 11 items, only 10 are built and ShowMoreItem is appended.
-        items.size <= collapsedPharmacyCount -> buildPharmacyItems(items, byPrice)
+        // With more than visibleCount items, the extra is dropped and ShowMoreItem is appended.
+        items.size <= visibleCount -> buildPharmacyItems(items, byPrice)
         else -> {
-            buildPharmacyItems(items.take(collapsedPharmacyCount), byPrice) + ShowMoreItem
+            buildPharmacyItems(items.take(visibleCount), byPrice) + ShowMoreItem
         }
     }
 
     this.pharmacies.post(pharmacyList)
     this.errorState.post(LoadedState)
+    return true
 }
 
 /**
